The size and video-type helpers in FileUtils are built from copy-paste. formatFileSize repeats the same round-to-two-places-and-append-a-unit block for KB, MB, GB and TB. isVideoFile checks every extension twice, once lowercase and once uppercase, in one long chain of comparisons. Adding a unit or a new video format means copying more of the same, and a slip in one copy is easy to miss.

Please simplify both helpers so each rule is written once. Every result must stay exactly as it is today. That includes the TB branch's rounding and the rule that mixed-case extensions are rejected.

Today formatFileSize has four branches above the byte case. Each one builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), calls toPlainString and appends a unit. The three branches for KB, MB and GB build the BigDecimal from Double.toString of the scaled value. The TB branch builds it from the double directly. Nothing differs between the first three except the divisor and the unit text, so the same four-line block appears three times, and a near copy appears a fourth time.

isVideoFile takes the text after the last dot. It then compares it against twenty-two literals, each extension once in lowercase and once in uppercase. The list of formats is written out twice in practice, so adding a format means adding two comparisons. Nothing in the code keeps the two cases in step.

For the formatter I want one small helper that rounds a BigDecimal to two places with HALF_UP and returns the plain string. On top of it sits a second helper that takes a double and a unit, converts the double through Double.toString and appends the unit. The KB, MB and GB branches each become one call to that second helper. I could push the TB branch through the string helper too, which would look tidier. But new BigDecimal(double) keeps the exact binary value, and the string form keeps the shortest decimal. When the value sits on a .xx5 boundary, HALF_UP can round the two differently. So the TB branch keeps constructing from the double and only shares the rounding helper. The existing comment on that branch stays true, and I adjust it to say the rounding now goes through the shared helper.

For the extension check I keep one array of lowercase extensions in a private constant near the top of the class. The loop accepts a match on either the extension itself or its uppercase form. That keeps today's rule exactly: "mp4" and "MP4" pass, while "Mp4" or "Avi" still fail. I deliberately do not use equalsIgnoreCase, because it would start accepting mixed case, and callers in the video picker rely on the current answer. I also considered a HashSet holding both cases, but that brings back the duplicated listing I am trying to remove.

Uppercasing needs care. "avi" contains an i, and under a Turkish default locale toUpperCase turns it into a dotted capital, so "AVI" would silently stop matching. I therefore call toUpperCase(Locale.US), which needs an import of java.util.Locale. The constant is private, so no outside code can come to depend on it.

The public signatures stay the same: formatFileSize(double), isVideoFile(String) and formatFolderSize, which calls the formatter. The byte branch is untouched, so 512 still comes back as "512.0Byte". The helpers are private and static, next to the method that uses them. isVideoFile now returns as soon as it finds a match, instead of carrying a boolean to the end. The results are the same either way.

Two examples. For 1536, fileSize / B is 1.5, so the KB branch runs. Today that gives the BigDecimal "1.5", scaled to "1.50", so "1.50KB". With the new lines the helper receives 1.5 and "KB" and produces the same "1.50KB". For 2.5 times 1024 to the fourth power, every earlier test fails. The TB branch builds a BigDecimal from 2.5, which is exact in binary, and yields "2.50TB" both before and after. For the name "clip.avi", the extension "avi" matches the array entry directly and the answer is true. For "clip.Avi", it matches neither "avi" nor "AVI" and the answer is false, as it is today.

A test should pin the boundaries between units: 1023 gives "1023.0Byte", 1024 gives "1.00KB" and 1024 * 1024 gives "1.00MB". It should also cover one TB value, and check that the rounding of a value like 1.005 in the KB branch follows the string form. For extensions, a test should cover each entry in lowercase and uppercase, one mixed-case name, a name with no dot, and a run under a Turkish default locale to show "movie.AVI" is still accepted.

@@ -16,9 +16,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FileUtils {
     public static String externalStoragePath = Environment.getExternalStorageDirectory() + "";
+
+    /** Known video extensions in lowercase; isVideoFile also accepts each one in all uppercase. */
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "rmvb", "wmv", "swf", "asf",
+            "avi", "flv", "mkv", "mov", "mpeg" };
     
     
     
@@ -38,29 +43,25 @@
             // directly.
             result = fileSize + "Byte";
         } else if (fileSize / K < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(fileSize / B));
-            result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()
-                    + "KB";
+            result = formatScaled(fileSize / B, "KB");
         } else if (fileSize / M < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(fileSize / K));
-            result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()
-                    + "MB";
+            result = formatScaled(fileSize / K, "MB");
         } else if (fileSize / G < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(fileSize / M));
-            result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()
-                    + "GB";
+            result = formatScaled(fileSize / M, "GB");
         } else {
             // Unlike the branches above, this builds the BigDecimal from the double itself rather
-            // than from its string form, and setScale then rounds it to two places.
-            BigDecimal bigDecimal = new BigDecimal(fileSize / G);
-            result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()
-                    + "TB";
+            // than from its string form, and roundToPlainString then rounds it to two places.
+            result = roundToPlainString(new BigDecimal(fileSize / G)) + "TB";
         }
         return result;
+    }
+
+    private static String formatScaled(double value, String unit) {
+        return roundToPlainString(new BigDecimal(Double.toString(value))) + unit;
+    }
+
+    private static String roundToPlainString(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
     
     /**
@@ -127,25 +128,18 @@
      * @return If file is mp4,3gp,mpeg,avi or other video file, return true;
      */
     public static boolean isVideoFile(String file) {
-        boolean b = false;
         // Takes the text after the last '.', or the whole name when there is no dot. Only
-        // all-lowercase or all-uppercase extensions match, so "Mp4" is rejected.
+        // all-lowercase or all-uppercase extensions match, so "Mp4" is rejected. Locale.US keeps
+        // "avi" uppercasing to "AVI" whatever the device language is.
         String strFileName = file.substring(file.lastIndexOf(".") + 1,
                 file.length());
-        if (strFileName.equals("mp4") || strFileName.equals("MP4")
-                || strFileName.equals("3gp") || strFileName.equals("3GP")
-                || strFileName.equals("rmvb") || strFileName.equals("RMVB")
-                || strFileName.equals("wmv") || strFileName.equals("WMV")
-                || strFileName.equals("swf") || strFileName.equals("SWF")
-                || strFileName.equals("asf") || strFileName.equals("ASF")
-                || strFileName.equals("avi") || strFileName.equals("AVI")
-                || strFileName.equals("flv") || strFileName.equals("FLV")
-                || strFileName.equals("mkv") || strFileName.equals("MKV")
-                || strFileName.equals("mov") || strFileName.equals("MOV")
-                || strFileName.equals("mpeg") || strFileName.equals("MPEG")) {
-            b = true;
-        }
-        return b;
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (strFileName.equals(extension)
+                    || strFileName.equals(extension.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
